When the server reports a block-status change that covers several chat rooms, listeners are only told about the last room in the payload, so every other affected room keeps showing stale block information until something else refreshes it. Listeners should learn about every room a block-status report touches, each listed once, in the order the rooms first appear. Existing readers of the single room id must keep getting exactly what they get today. Push-state and incoming-message reports reach the same "receiveMessage" listeners, so they should expose the list in the same form.

The block-status branch walks every entry of the first inner array and builds a BlockedUsers object for each one. Along the way it assigns `chatRoomId = obj.getString("RoomId")` on every pass. After Conversation2.saveBlockStatus has stored all of them, the bundle it reports carries only that final value under "ChatRoomID". The comment in the loop says so plainly: entries for rooms A then B give ChatRoomID "B". Room A's block state is saved, but nobody who listens is told that A changed.

That matters because this bundle goes to two audiences. The first is every callback registered on this handler, through onSuccess. The second is the "receiveMessage" listeners, through ChatRoomManager.dispatchEvent. Listeners probably use the room id to decide which room to refresh. A multi-room payload therefore leaves all but one room showing stale block flags.

I want to keep "ChatRoomID" exactly as it is, still holding the last entry's room, so that no current reader sees a different value. Beside it I want a second key, "ChatRoomIDs", holding a string array list of every distinct room in the order it first appears. I put that key name in a private constant next to the other string constants. The code that fills it and anything that reads the bundle then agree on one spelling.

One alternative the code itself suggests is to loop over the rooms and call onSuccess and dispatchEvent once per room. I am not doing that. Every branch today reports at most once per incoming array, and callers registered on this handler probably count on that. Splitting one server push into several callbacks would also change what the "receiveMessage" listeners receive, not just add to it. A single bundle that carries the old key plus a new list is purely additive.

I also considered turning "ChatRoomID" itself into a list. That would break every existing `getString("ChatRoomID")` call elsewhere, so the extra key is the safer route.

For collecting the rooms, I keep a LinkedHashSet<String> in the branch and add to it right after chatRoomId is read for each entry. The set removes duplicates and keeps first-insertion order. Some care is needed because the last entry's room is not always the last element of the set. For entries A, B, A the set iterates A then B, while chatRoomId ends as A. That is why I keep chatRoomId as its own variable and pass both values along, rather than deriving "ChatRoomID" from the set.

Here is a concrete case. Take a block-status array whose first element lists entries for rooms "r1", then "r2", then "r1" again. Today the reported bundle is ChatRoomID "r1" and nothing else. With the change it is ChatRoomID "r1" plus ChatRoomIDs ["r1", "r2"]. For a single entry for "r7", today gives ChatRoomID "r7". The new bundle gives ChatRoomID "r7" and ChatRoomIDs ["r7"].

The other paths in this branch keep their current behaviour. An empty outer array still leaves chatRoomId null, so nothing is dispatched, because the null check in front of the bundle is untouched. A bad entry anywhere still throws before saveBlockStatus, so errorDescription is set and both audiences get null data with the description. The set may be half filled in that case, but it is never reported, because the error path does not build a bundle.

Building the bundle moves into a small private static helper, roomBundle(chatRoomId, roomIds). It puts "ChatRoomID" as before and then puts an ArrayList copy of roomIds under the new key. The copy skips nulls, so a list never contains a null element even if the single id is null.

The helper earns its place because the push-state branch and the default message branch need the same shape. Both produce bundles that reach "receiveMessage" listeners. Push-state does so through its own dispatchEvent call. The default branch is probably what the "receiveMessage" handler runs, since ChatRoomManager registers that name with id 8, which falls to the default case. If only block-status bundles carried the list, a listener would have to check which kind of event it got before knowing where to look. With the helper, push-state passes Collections.singletonList(chatRoomId) and the default branch passes a singleton of msg.conversationId. Every "receiveMessage" payload then has the list.

In the default branch msg.conversationId could in principle be null. Today that puts a null "ChatRoomID" into the bundle, and it still will. The helper's null skip turns the list into an empty one rather than [null]. "SystemMessageType" is still put right after, unchanged.

I am deliberately leaving the delete, message-count-reset and open-chat branches alone. They are never forwarded to "receiveMessage", and each of them concerns exactly one room by construction. Adding the list there would be churn without a reader.

The new code needs ArrayList, Collection, Collections and LinkedHashSet from java.util, so those imports come in beside the org.json ones. Two comments also have to change. The loop comment that says only the last room is reported is no longer true as stated. It should now say that ChatRoomID keeps the last room while ChatRoomIDs lists them all, with the A, B, A example. The class header should mention the new list for the three branches that carry it.

A test should pin down a few cases. First, a two-room block payload yields ChatRoomID equal to the last entry's room and ChatRoomIDs with both rooms in first-seen order. Second, a repeated room appears once in the list. Third, an empty array still dispatches nothing. Fourth, a bad entry still yields null data with a description. For push-state and the default branch, the test should check that ChatRoomIDs is a one-element list equal to ChatRoomID, and that "SystemMessageType" survives in the message bundle.

@@ -4,6 +4,8 @@
  * every registered callback through the inherited onSuccess. The block-status and push-state
  * branches also forward the same result to ChatRoomManager as a "receiveMessage" event. A parse
  * failure is logged under the branch's tag and reported as null data with a description.
+ * Results of the block-status, push-state and default message branches also carry a
+ * "ChatRoomIDs" list of every room they touch, next to the single "ChatRoomID".
  */
 package app.event;
 
@@ -17,6 +19,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class ClientCallHandler extends AbstractCallbackDispatcher {
 	private static final String BLOCK_STATUS_CHANGED = "ClientMethod_BlockStatusChanged";
@@ -28,6 +35,12 @@
 	private static final String PUSH_STATE_CHANGE = "ClientMethod_PushStateChange";
 	private static final String RECEIVE_MESSAGE = "ClientMethod_receiveMessage";
 
+	/**
+	 * Bundle key listing every distinct room touched by a block-status, push-state or incoming
+	 * message report, in the order the rooms first appear.
+	 */
+	private static final String CHAT_ROOM_IDS = "ChatRoomIDs";
+
 	private static final int ID_BLOCK_STATUS_CHANGED = 0;
 	private static final int ID_MOBILE_JOIN_RESULT = 1;
 	private static final int ID_PUSH_STATE_CHANGE = 2;
@@ -52,6 +65,7 @@
 		switch (methodId) {
 			case ID_BLOCK_STATUS_CHANGED: {
 				String chatRoomId = null;
+				LinkedHashSet<String> roomIds = new LinkedHashSet<String>();
 				String errorDescription = null;
 				try {
 					// An empty array saves nothing and leaves both chatRoomId and errorDescription
@@ -61,9 +75,11 @@
 						BlockedUsers[] users = new BlockedUsers[blockInfos.length()];
 						for (int i = 0; i < users.length; i++) {
 							JSONObject obj = blockInfos.getJSONObject(i);
-							// chatRoomId is overwritten per entry, so only the last room is
-							// reported: entries for rooms A then B give ChatRoomID "B".
+							// chatRoomId keeps the last entry's room for ChatRoomID, while roomIds
+							// collects every distinct room in the order it first appears: entries
+							// for rooms A, B, A give ChatRoomID "A" and ChatRoomIDs ["A", "B"].
 							chatRoomId = obj.getString("RoomId");
+							roomIds.add(chatRoomId);
 							users[i] = new BlockedUsers(chatRoomId, null, obj.getString("BlockByMe"), obj.getString("BlockByOthers"), obj.getJSONArray("ConversationMemberInfo"));
 						}
 						// Saving happens only after every entry parses, so one bad entry means
@@ -76,8 +92,7 @@
 				}
 				if (errorDescription == null) {
 					if (chatRoomId != null) {
-						Bundle data = new Bundle();
-						data.putString("ChatRoomID", chatRoomId);
+						Bundle data = roomBundle(chatRoomId, roomIds);
 						onSuccess(data, null);
 						// Also dispatch a receiveMessage event
 						ChatRoomManager.dispatchEvent("receiveMessage", data, null);
@@ -125,8 +140,7 @@
 				}
 				if (errorDescription == null) {
 					if (chatRoomId != null) {
-						Bundle data = new Bundle();
-						data.putString("ChatRoomID", chatRoomId);
+						Bundle data = roomBundle(chatRoomId, Collections.singletonList(chatRoomId));
 						onSuccess(data, null);
 						// Also dispatch a receiveMessage event
 						ChatRoomManager.dispatchEvent("receiveMessage", data, null);
@@ -246,8 +260,7 @@
 					Log.e(RECEIVE_MESSAGE, errorDescription);
 				}
 				if (msg != null) {
-					Bundle data = new Bundle();
-					data.putString("ChatRoomID", msg.conversationId);
+					Bundle data = roomBundle(msg.conversationId, Collections.singletonList(msg.conversationId));
 					data.putString("SystemMessageType", msg.systemMessageType);
 					onSuccess(data, null);
 				} else {
@@ -257,4 +270,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the bundle reported for a change touching one or more rooms. ChatRoomID holds
+	 * chatRoomId as before; ChatRoomIDs lists the non-null entries of roomIds in iteration order,
+	 * so listeners can refresh every affected room instead of only the last one.
+	 */
+	private static Bundle roomBundle(String chatRoomId, Collection<String> roomIds) {
+		Bundle data = new Bundle();
+		data.putString("ChatRoomID", chatRoomId);
+		ArrayList<String> ids = new ArrayList<String>(roomIds.size());
+		for (String id : roomIds) {
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		data.putStringArrayList(CHAT_ROOM_IDS, ids);
+		return data;
+	}
 }
